The table base class can count rows, but any other aggregate still means building a column expression by hand, calling select, moving the cursor and reading column 0, and most callers will forget that max, min, sum and avg return NULL when no row matches. Tables and views should offer distinct counts and min, max, sum and average over one named column. An empty result should come back as null, not as a silent 0. A bad column name should fail early with a clear message. Counting should also close its cursor when reading it fails.

Today the class has one aggregate helper. The countRows overloads build a one-column projection of "count(*)", hand it to select(columns, where), call moveToFirst, read getInt(0) and close the cursor. Every table and view that needs a maximum id, a total or a number of distinct values has to copy that pattern. Each copy is a chance to skip the close, to skip moveToFirst, or to read a NULL aggregate as 0.

The NULL case is what makes this more than a convenience. count(*) always produces exactly one row with a number in it. max, min, sum and avg also produce one row when nothing matches, but its value is SQL NULL. A cursor's getLong on a NULL column gives 0. So a hand-rolled "max(version)" on an empty table is indistinguishable from a table whose largest version really is 0. The helpers I add return a boxed Long or Double and give null in that case, so the caller has to decide what "no rows" means.

The second weakness is in countRows itself. The cursor is closed only on the straight path. If getInt throws, the cursor leaks. I move the reading into one private helper, aggregateLong, that takes the aggregate expression and the where clause, runs select, and wraps moveToFirst, isNull and getLong in try/finally. A twin, aggregateDouble, does the same with getDouble for sums and averages over real columns. countRows(where) then calls aggregateLong("count(*)", where) and returns intValue(), falling back to 0 if the helper ever yields null.

For count(*) that fallback never triggers, because the query always has one non-null row. So for a table with three matching rows countRows returns 3 under the present lines and under the new ones. The only observable difference is that the cursor is closed even when reading throws. On an empty cursor the old code would have thrown out of getInt, while the new code would report 0, but count(*) cannot produce that cursor. getInt and getLong.intValue agree for any count that fits in an int.

The new public surface stays protected final, like countRows and the select overloads, so only table and view subclasses use it. countDistinct(column) and countDistinct(column, where) run "count(DISTINCT column)" and return an int. maxLong, minLong and sumLong return Long. maxDouble, minDouble, sumDouble and average return Double. Each takes a column and a where clause, and a null where clause means all rows, exactly as it does for select.

I keep separate Long and Double variants rather than one generic method. The cursor API itself splits getLong and getDouble, and reading a REAL column through getLong truncates it. The method name tells the caller which read happens. The docs say maxLong is for integer columns.

I considered letting callers pass any expression string, which would make the helpers reach further. That is really what select with a hand-built column array already offers. What the helpers add is a checked column name. The constructor already refuses a table name that does not match namepattern, and the column gets the same kind of early check. It cannot reuse namepattern, though, because that pattern requires a leading letter and the usual row id column is "_id". So I add a second pattern, columnpattern, that accepts a letter or underscore followed by letters, digits, underscores or dots. The dots keep qualified names such as "items.price" working.

checkColumn throws IllegalArgumentException with the column and the table name in the message, matching the wording of the constructor's message, and it returns the column so it can sit inline in the expression. A null column fails there too, before any query is built.

Two examples under the new lines. maxLong("price", null) on a table with no rows runs "max(price)", gets one row whose column 0 is NULL, and returns null. The same call on rows priced 4 and 9 returns 9. countDistinct("_id") passes checkColumn, while countDistinct("count(*)") or countDistinct("1st") throw IllegalArgumentException before anything reaches the store. Under the present lines none of these methods exist.

Views get all of this for free. SQLiteView extends this class, and every helper goes through select and therefore through getStore. Before setSQLiteStore has run, the helpers throw the same IllegalStateException as a plain select, with the table name in the message.

Several comments become inaccurate and need mending. The file header says every select overload and both row counts end up in the one select call. Now the aggregate helpers do too. The doc on the final select overload says every other overload ends there, so it should also name the counts and aggregates. The countRows doc should mention that the cursor is closed even when reading fails.

Nothing under uses changes. ObjectQueryHelper keeps calling select with the same arguments. SQLiteTable keeps calling isNoCreateNoUpgrade, isCustomUpgrade, isDropAndReCreateOnUpgrade, isReadOnly and getStore, none of which I touch. The upgrade tests construct items with NOCREATE_NOUPGRADE, which keeps its value 4. countRows keeps its signatures and its int result.

Edge cases I want a test to pin down:
- max, min, sum and average on an empty table, and on rows whose column is all NULL, return null, while countDistinct returns 0.
- countDistinct over 3, 3, 5 and NULL gives 2, since SQLite ignores NULLs in count(DISTINCT).
- sumLong over integers returns the exact total, and average over 1 and 2 gives 1.5.
- "_id" and "items.price" pass the column check, and "", "1st", "a b" and "count(*)" throw IllegalArgumentException.
- countRows with and without a where clause still returns the same numbers it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, flags and read-only setting shared by tables and views, and checks the name when
- * an instance is built. Every select overload and both row counts end up in one select call that
- * goes through the store. That store is attached once after construction, so queries throw
+ * an instance is built. Every select overload, both row counts and the aggregate helpers (distinct
+ * count, min, max, sum and average of one column) end up in one select call that goes through the
+ * store. That store is attached once after construction, so queries throw
  * IllegalStateException until setSQLiteStore has run. The flag checks are bit tests on the
  * constructor's flags, so flags can be combined.
  */
@@ -43,6 +44,12 @@
 	 * match, while "_users" and "1users" do not.
 	 */
 	private static final Pattern namepattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\.]*$"); 
+
+	/**
+	 * Accepts a column name for the aggregate helpers: a letter or underscore followed by letters,
+	 * digits, underscores or dots, so "_id" and "items.price" match while "1st" and "count(*)" do not.
+	 */
+	private static final Pattern columnpattern = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_\\.]*$");
 	
 	final boolean isReadOnly() { 
 		return readonly;
@@ -68,14 +75,55 @@
 	}
 	/**
 	 * count(*) makes the query return one aggregate row, read from column 0. The cursor is closed
-	 * before the count is returned.
+	 * before the count is returned, and also when reading it fails.
 	 */
 	protected final int countRows(Clauses.WhereClause where) {
-		Cursor c = select(new String[]{"count(*)"}, where);
-		c.moveToFirst();
-		final int count = c.getInt(0);
-		c.close();
-		return count;
+		final Long count = aggregateLong("count(*)", where);
+		return (count != null) ? count.intValue() : 0;
+	}
+
+	/**
+	 * Counts the distinct non-null values of one column. NULL values are not counted, so a column
+	 * holding 3, 3, 5 and NULL gives 2.
+	 */
+	protected final int countDistinct(@NonNull String column) {
+		return countDistinct(column, null);
+	}
+	protected final int countDistinct(@NonNull String column, Clauses.WhereClause where) {
+		final Long count = aggregateLong("count(DISTINCT " + checkColumn(column) + ")", where);
+		return (count != null) ? count.intValue() : 0;
+	}
+
+	/**
+	 * Largest value of an integer column among the matching rows, or null when no row matches or
+	 * every matching value is NULL.
+	 */
+	protected final Long maxLong(@NonNull String column, Clauses.WhereClause where) {
+		return aggregateLong("max(" + checkColumn(column) + ")", where);
+	}
+	/** Smallest value of an integer column, or null as for maxLong. */
+	protected final Long minLong(@NonNull String column, Clauses.WhereClause where) {
+		return aggregateLong("min(" + checkColumn(column) + ")", where);
+	}
+	/** Sum of an integer column, or null when no row matches, because sum gives NULL then. */
+	protected final Long sumLong(@NonNull String column, Clauses.WhereClause where) {
+		return aggregateLong("sum(" + checkColumn(column) + ")", where);
+	}
+	/** Largest value of a real column, or null when no row matches or every value is NULL. */
+	protected final Double maxDouble(@NonNull String column, Clauses.WhereClause where) {
+		return aggregateDouble("max(" + checkColumn(column) + ")", where);
+	}
+	/** Smallest value of a real column, or null as for maxDouble. */
+	protected final Double minDouble(@NonNull String column, Clauses.WhereClause where) {
+		return aggregateDouble("min(" + checkColumn(column) + ")", where);
+	}
+	/** Sum of a real column, or null when no row matches. */
+	protected final Double sumDouble(@NonNull String column, Clauses.WhereClause where) {
+		return aggregateDouble("sum(" + checkColumn(column) + ")", where);
+	}
+	/** Average of a column over the non-null matching values, or null when there are none. */
+	protected final Double average(@NonNull String column, Clauses.WhereClause where) {
+		return aggregateDouble("avg(" + checkColumn(column) + ")", where);
 	}
 
 	@NonNull protected final Cursor selectDistinct(String[] columns, Clauses.OrderByClause orderBy){
@@ -112,10 +160,38 @@
 		return select(false, columns, where, groupBy, having, orderBy, limit);
 	}
 	/**
-	 * Every other select overload passes null for the clauses it does not take and ends here.
+	 * Every other select overload passes null for the clauses it does not take and ends here, and
+	 * so do the row counts and the aggregate helpers.
 	 */
 	@NonNull protected final Cursor select(boolean distinct, String[] columns, Clauses.WhereClause where, Clauses.GroupByClause groupBy, Clauses.HavingClause having, Clauses.OrderByClause orderBy, Clauses.LimitClause limit){
 		return getStore().select(tblname, distinct, columns, where, groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Runs a query whose only result column is the given aggregate expression and reads its single
+	 * row as a long. Returns null when there is no row or the value is SQL NULL. The cursor is
+	 * closed even when reading it throws.
+	 */
+	private Long aggregateLong(@NonNull String expression, Clauses.WhereClause where) {
+		final Cursor c = select(new String[]{expression}, where);
+		try {
+			if(!c.moveToFirst() || c.isNull(0)) return null;
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+	/**
+	 * Same as aggregateLong, reading the value as a double.
+	 */
+	private Double aggregateDouble(@NonNull String expression, Clauses.WhereClause where) {
+		final Cursor c = select(new String[]{expression}, where);
+		try {
+			if(!c.moveToFirst() || c.isNull(0)) return null;
+			return c.getDouble(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -139,4 +215,14 @@
 
 		throw new IllegalStateException("SQLiteStore is not initialized for : " + tblname + "(" + this + ")");
 	}
+
+	/**
+	 * Checks a column name given to the aggregate helpers and returns it unchanged.
+	 */
+	private String checkColumn(String column) {
+		if(column == null || !columnpattern.matcher(column).matches()) {
+			throw new IllegalArgumentException("Invalid column name : " + column + " for " + tblname + ". It must start with a letter or underscore and contain letters, numbers, dot/period or underscore characters.");
+		}
+		return column;
+	}
 }
